In the list where users choose entries to download, a row can show another entry's details. When an entry has a cache state the list does not know, its status label, name color and check icon stay as the recycled row last had them, so it may read "已完成" when nothing says so. An unknown media type keeps the previous entry's icon in the same way.

Such rows should be honest. An unknown state should say it is unknown, include the value received, and look unavailable for selection. An unknown media type should show no icon. Known states and types must look as they do today.

The adapter's convert method binds a recycled row, so whatever it does not set is left over from the entry that used the row before. Two places rely on the incoming value being one of a known set. The media icon is set only when getType() is 1 or 2, and the switch on getCacheType() has no branch for anything outside 0–4. The comments at both spots admit it: the icon stays as the row last showed it, and the label, name color and check icon do not change.

That is a silent failure of the worst sort for a list, because the result looks valid. The user sees a plausible state that belongs to a different entry, and it can change as they scroll and rows are reused. Nothing on the screen hints that the data was odd. ChooseCacheActivity builds this adapter directly from its list of ChooseVideo objects, and the binding code has no step that rejects an unfamiliar value, so the adapter is the last point where the problem can be made visible.

Take an entry with cache type 7 bound to a row that last showed a completed one. Under the present lines no case matches, so tv_type still reads "已完成", the name stays in #9B9B9B and the check icon stays ic_down_check_unenable. If the same entry lands on a row that last showed state 0, the label is empty instead and the entry passes for one not yet downloaded. With a default branch, both rows read "未知状态(7)", with the grey name and the disabled check icon, whichever entry was there before.

The media icon behaves the same way. An entry of type 3 on a row that last held an audio entry keeps ic_down_audio today. With a final else it gets resource id 0, which ImageView treats as no drawable, so the icon is blank. I prefer blank to falling back on the video icon, since that would be another guess presented as fact. One side effect is that a fresh row no longer keeps any image the layout might define for img_type when the type is unknown; that is consistent with the aim, as the result then never depends on row history.

For the unknown state I have to pick a look, and the file suggests two: the selectable one, where the check icon follows isChoose, and the locked one shared by states 1, 2 and 3. I choose the locked one. Offering a download for an entry whose state makes no sense invites a duplicate or a broken task, while a disabled icon merely withholds an action. Throwing an exception would also expose the bad value, but it would take down the whole screen for one row, and the other entries are still perfectly usable.

The number belongs in the label. "未知状态" alone tells the user something is off but gives a maintainer nothing to go on, whereas "未知状态(7)" can be read straight from a screenshot and matched to whatever wrote the value. The text is inline Chinese like "已完成" and its neighbours, so it follows how the status labels are already written here.

States 1, 2 and 3 repeat the same three calls with only the label differing, and the default branch would be a fourth copy. I put those calls in one private method, showNotSelectable, that takes the label, so the unknown state cannot drift away from the look it is meant to share. The explanation of why the check icon ignores isChoose moves there as well. A downloading entry still gets "下载中", #9B9B9B and ic_down_check_unenable, exactly as before. I leave the selectable states alone, because nothing about this problem touches them.

Three comments become untrue or incomplete and have to follow: the one on the media icon, the one above the switch, and the class header, which speaks of the known states only. One thing lies outside this adapter: the icon only draws a row as unavailable, and the tap handling that flips isChoose is probably in the activity. Whether it refuses an unknown state still has to be checked; if it does not, the row here keeps its disabled icon all the same.

A test should bind the same holder twice, since a fresh row hides the fault. Binding state 1 and then 7 should give "未知状态(7)", and binding state 0 and then 7 should give the same three results. Setting isChoose to true on the unknown entry must not alter the check icon. For media types, binding 2 and then 3 should leave img_type without a drawable, and binding 1 after that should bring ic_down_video back. States 1 to 3 deserve one assertion each on their label, color and icon, because they now go through the shared method.

@@ -2,7 +2,9 @@
  * Renders entries to pick for download, each with a media-type icon, a name, and a status label
  * and check icon derived from its cache state. States 0 and 4 can be selected: the check icon
  * follows isChoose. States 1–3 show a status label, a different name color and a disabled check
- * icon whatever isChoose holds.
+ * icon whatever isChoose holds. Any other state is drawn the same way, with a label that gives
+ * the value received, so it reads as a problem and not as another row's state. An entry whose
+ * media type is neither video nor audio gets no type icon.
  */
 package com.wellero.dqxt.ui.cw.adapter;
 
@@ -26,14 +28,19 @@
     protected void convert(BaseViewHolder baseViewHolder, ChooseVideo video) {
 
         baseViewHolder.setText(R.id.tv_name, video.getName());
-        // Types other than 1 and 2 leave img_type as the recycled row last showed it.
+        // Types other than 1 and 2 clear img_type, so a recycled row does not pass another
+        // entry's icon off as this one's.
         if (video.getType() == 1) {
             baseViewHolder.setImageResource(R.id.img_type, R.drawable.ic_down_video);
         }else if (video.getType() == 2){
             baseViewHolder.setImageResource(R.id.img_type, R.drawable.ic_down_audio);
+        }else {
+            // Resource id 0 leaves the ImageView without a drawable.
+            baseViewHolder.setImageResource(R.id.img_type, 0);
         }
         // Each case sets the label, name color and check icon, so a recycled row never keeps
-        // another state's look. A cache type outside 0–4 changes none of the three.
+        // another state's look. A cache type outside 0–4 goes to default, which sets all three
+        // as well.
         switch (video.getCacheType()){
             case 0://未下载
                 baseViewHolder.setText(R.id.tv_type, "");
@@ -46,23 +53,15 @@
                 break;
 
             case 1://完成
-                baseViewHolder.setText(R.id.tv_type, "已完成");
-                // Completed, downloading and paused entries cannot be chosen again, so their check
-                // icon ignores isChoose.
-                baseViewHolder.setImageResource(R.id.img_check, R.drawable.ic_down_check_unenable);
-                baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#9B9B9B"));
+                showNotSelectable(baseViewHolder, "已完成");
                 break;
 
             case 2://下载中
-                baseViewHolder.setText(R.id.tv_type, "下载中");
-                baseViewHolder.setImageResource(R.id.img_check, R.drawable.ic_down_check_unenable);
-                baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#9B9B9B"));
+                showNotSelectable(baseViewHolder, "下载中");
                 break;
 
             case 3://暂停
-                baseViewHolder.setText(R.id.tv_type, "暂停");
-                baseViewHolder.setImageResource(R.id.img_check, R.drawable.ic_down_check_unenable);
-                baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#9B9B9B"));
+                showNotSelectable(baseViewHolder, "暂停");
                 break;
             case 4://失败
                 // A failed entry is handled like a not-yet-downloaded one for selection, so it can
@@ -75,6 +74,24 @@
                     baseViewHolder.setImageResource(R.id.img_check, R.drawable.ic_down_uncheck);
                 }
                 break;
+
+            default://未知
+                // Not a state this list knows. The value goes into the label so that whoever sees
+                // the row can tell which one it was.
+                showNotSelectable(baseViewHolder, "未知状态(" + video.getCacheType() + ")");
+                break;
         }
     }
+
+    /**
+     * Draws an entry that cannot be chosen: the given status label, a grey name and the disabled
+     * check icon, whatever isChoose holds. Completed, downloading and paused entries cannot be
+     * chosen again. An entry in an unknown state is not offered either, because nothing says
+     * whether downloading it makes sense.
+     */
+    private void showNotSelectable(BaseViewHolder baseViewHolder, String status) {
+        baseViewHolder.setText(R.id.tv_type, status);
+        baseViewHolder.setImageResource(R.id.img_check, R.drawable.ic_down_check_unenable);
+        baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#9B9B9B"));
+    }
 }
